Deleting several users with nested user elements is not all-or-nothing. The task deletes users one by one in declaration order, so if a later user does not exist, the earlier ones are already gone when the error is reported. A failed build can leave the user list half cleaned up. The class documentation only says "all users must exist" and does not warn about this.

Please add an opt-in `checkfirst` attribute. When it is set, the task looks up every named user first and deletes none of them if any is missing. The default behaviour must stay exactly as it is today.

Today `minetraExecute` has two paths. With no nested users it passes `getName()` straight to `deleteUser`. With nested users it walks the enumeration, and the loop's update clause calls `deleteUser(grp)` after each name is read. `deleteUser` looks the name up in `db.getUserList()`. If it finds nothing it calls `handleError(20006, text)`. Otherwise it removes the user and logs 20004. Each name is handled fully before the next one is read, and no step checks the whole set first.

That is why the class comment's promise that "all users must exist" is only partly true. Say users a and b exist, c does not, and the nested order is a, c, b. The task deletes a and logs 20004. It then reaches c and calls `handleError(20006, ...)`. With failonerror on, that probably aborts the build, so b survives but a is already gone. With failonerror off, b is deleted as well. Either way, part of the request has been carried out by the time anyone learns the request was wrong.

I want an opt-in check that makes this all-or-nothing. It will be a boolean `checkFirst` field, false by default, set through `setCheckFirst(boolean)` so Ant exposes it as the `checkfirst` attribute. Keeping the default false means every existing build file behaves as before. That matters because some scripts may deliberately run with failonerror off and expect the users that do exist to be removed.

To do the check, the task needs all the names before it deletes anything. So `minetraExecute` first collects the names into a `List<String>`. That is either the single `getName()` value or each nested `User`'s `getName()`, in declaration order. It then deletes from that list in a plain for-each loop. The old loop, which hid the `deleteUser` call in its update clause, goes away. So does the comment that explained that trick, since it would no longer be true. The comment about the name attribute stays, and the ordering remark moves to the new deletion loop. This needs `ArrayList` and `List` imports next to the existing `Enumeration` import.

The lookup itself goes in a private helper, `allUsersExist(List<String>)`. It fetches the database from the session the same way `deleteUser` does and calls `getUser` for each name. For every missing user it reports through `handleError(20006, ...)`, using the same four-element text array `deleteUser` builds. The message a user sees for a missing user is therefore identical with or without the new attribute. The helper returns false if anything was missing. `minetraExecute` returns early in that case, so `deleteUser` never runs.

I considered a second approach: collect the users that are found and delete only those, skipping the missing ones. That is what failonerror off already gives, one by one, so it adds nothing. I also considered rolling back by re-adding deleted users after a failure. The code shows only `getUser` and `removeUser` on the user list, and a re-added user might not be identical anyway. A read-only pre-check relies solely on `getUser` and `removeUser`, which this file already uses.

I also thought about making the check always on. That would change behaviour for failonerror off: today the existing users get deleted, and with the check nothing would be. The task asks for opt-in, so the attribute defaults to false.

A few edge cases need thought. With checkfirst and failonerror on, `handleError` probably throws at the first missing user, so only that one is reported. Nothing has been deleted yet in either case, which is the point. With failonerror off, `handleError` probably only logs. The helper keeps going, so every missing user is reported once, and then the task deletes nothing. A name listed twice passes the pre-check, because the user exists at lookup time. The second `deleteUser` call then reports 20006, exactly as it does today. The pre-check does not try to detect duplicates, since that is a separate concern. In the single-name case, checkfirst changes nothing observable: a missing user gives one 20006 either way, and an existing user is deleted and logged with 20004.

The class Javadoc needs two fixes. The paragraph about multiple users should say that deletion is one at a time by default and what `checkfirst="true"` changes. The parameter table needs a row for `checkfirst`, defaulting to no. The `failonerror` row and the `name` row stay as they are.

Tests should pin down four cases. First, with checkfirst set and nested users a, c, b, where c is missing: a and b are still in the user list afterwards, and 20006 names c. Second, the same input without checkfirst and with failonerror off still deletes a and b. Third, checkfirst with all users present deletes all of them in declaration order, logging 20004 for each. Fourth, the name-attribute path with checkfirst deletes an existing user as before.

@@ -6,7 +6,9 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.core.interfaces.MinetraUserIf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The <b>&lt;deleteUser&gt;</b> task deletes one or more users from the
@@ -27,7 +29,11 @@
  * <i>name</i> attribute.</li>
  * </ol>
  * <p>
- * If multiple users are specified, all users must exist.
+ * If multiple users are specified, all users must exist. By default the
+ * users are deleted one at a time, so users listed before a missing one are
+ * already deleted when the error is reported. Set <i>checkfirst="true"</i>
+ * to look up every user before deleting any: if one of them does not exist,
+ * no user is deleted at all.
  * </p>
  * <p>
  * A <i>failonerror=""</i> attribute can be specified, defaulting to
@@ -52,12 +58,29 @@
  * <td>determines where the build file is to continue or abort if the task
  * fails</td>
  * <td>No. Defaults to <i>yes</i></td>
+ * </tr> <tr align="left">
+ * <td>checkfirst</td>
+ * <td>When <i>true</i>, every named user is looked up before any user is
+ * deleted; nothing is deleted if one of them does not exist</td>
+ * <td>No. Defaults to <i>no</i></td>
  * </tr>
  * </table>
  *
  * @ant.element name="deleteUser" category="usermanagement"
  */
 public class DeleteUser extends UserTask {
+
+    /** When true, all users are looked up before any user is deleted. */
+    private boolean checkFirst = false;
+
+    /**
+     * Sets whether all users must be found before any user is deleted.
+     *
+     * @param checkFirst <code>true</code> to delete nothing unless every user exists
+     */
+    public void setCheckFirst(boolean checkFirst) {
+        this.checkFirst = checkFirst;
+    }
 
     /**
      * Same pattern as DeleteGroup, but on the user list with the USER resource in the message.
@@ -79,22 +102,43 @@
         }
     }
 
+    /**
+     * Looks up every user before anything is deleted and reports each user that
+     * does not exist with message 20006.
+     *
+     * @param userNames the names of the users to check
+     * @return <code>true</code> if all users exist
+     */
+    private boolean allUsersExist(List<String> userNames) {
+        MinetraDatabaseIf db = getSession().getDatabase();
+        boolean allFound = true;
+        for (String userName : userNames) {
+            if (db.getUserList().getUser(userName) == null) {
+                handleError(20006, new String[]{getResource("USER"), userName, getResource("DATABASE"), db.getName()});
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
     @Override
     public void minetraExecute(Database db) {
-        String grp;
+        List<String> userNames = new ArrayList<String>();
         // With no nested users, only the name attribute is used.
         if (getUserGroups().isEmpty()) {
-            grp = getName();
-            deleteUser(grp);
+            userNames.add(getName());
         } else {
-
-            User grps;
-            // The update clause runs after the body, so each user name is read before deleteUser
-            // is called. Users are deleted one at a time, in declaration order.
-            for (Enumeration<User> enum1 = getUserGroups().elements(); enum1.hasMoreElements(); deleteUser(grp)) {
-                grps = enum1.nextElement();
-                grp = grps.getName();
+            for (Enumeration<User> enum1 = getUserGroups().elements(); enum1.hasMoreElements();) {
+                userNames.add(enum1.nextElement().getName());
             }
+        }
+        // With checkfirst, nothing is deleted unless every user was found.
+        if (checkFirst && !allUsersExist(userNames)) {
+            return;
+        }
+        // Users are deleted one at a time, in declaration order.
+        for (String userName : userNames) {
+            deleteUser(userName);
         }
     }
 }
